Encoding a NaN or infinite double today ends in an IllegalArgumentException raised inside JsonWriter. This applies to a double field, a boxed Double or Float, or an element of a double[]. Callers get no clue which field or value was at fault. Other unsupported input, such as non-String map keys, is reported as EncodingException, and non-finite numbers should be reported the same way, with the offending value named.

Three paths in this writer hand a floating-point number to JsonWriter: writeDouble for a field, the Number branch of encodeValue for boxed values (Number[] elements also recurse into it), and the double[] loop. The JsonWriter is built without leniency, so it probably refuses NaN and the infinities with an IllegalArgumentException. That exception passes straight through our code. It names neither the field nor the container, and it is a different type from the EncodingException this class already throws for bad map keys. Code that catches encoding failures around encodeValue would miss it.

I don't want to test finiteness myself. The Number branch receives Double, Float, BigDecimal and whatever other subclasses exist, and re-deciding which of them JsonWriter accepts would duplicate its rules and risk drifting from them. Instead I wrap each of the three value calls in a try/catch for IllegalArgumentException and rethrow an EncodingException with a formatted message, passing the original as the cause. This is the same String.format plus cause pattern the map-key check already uses. The rejection rule stays JsonWriter's own, and the (String, cause) constructor is the one the file already calls. Finite numbers go through exactly the same calls as today, so their output does not change.

The messages say where the number came from. writeDouble names the field, the Number branch names the value and its class, and the double[] loop says the value sat in a double array. For example, writeDouble on field "ratio" with Double.NaN currently fails with JsonWriter's IllegalArgumentException. Afterwards it throws EncodingException "Only finite numbers are currently supported, got NaN for field ratio." Likewise, encodeValue(Float.POSITIVE_INFINITY) becomes "...got Infinity of type class java.lang.Float instead." Whatever JsonWriter has already emitted before the failure stays in the output. This only changes the exception type and message.

Tests should cover NaN and both infinities through writeDouble, a boxed Double and Float, a Double[] and a double[]. Each should expect EncodingException with the IllegalArgumentException as cause. A finite double should still encode exactly as before.

@@ -77,7 +77,11 @@
         JsonWriter jsonWriter = this.writer;
         jsonWriter.name(name);
         ensureActive();
-        jsonWriter.value(value);
+        try {
+            jsonWriter.value(value);
+        } catch (IllegalArgumentException e) {
+            throw new EncodingException(String.format("Only finite numbers are currently supported, got %s for field %s.", value, name), e);
+        }
         return this;
     }
 
@@ -123,7 +127,11 @@
             jsonWriter.nullValue();
             return this;
         } else if (value instanceof Number) {
-            jsonWriter.value((Number) value);
+            try {
+                jsonWriter.value((Number) value);
+            } catch (IllegalArgumentException e) {
+                throw new EncodingException(String.format("Only finite numbers are currently supported, got %s of type %s instead.", value, value.getClass()), e);
+            }
             return this;
         } else {
             Class<?> cls = value.getClass();
@@ -146,7 +154,11 @@
                     }
                 } else if (value instanceof double[]) {
                     for (double d : (double[]) value) {
-                        jsonWriter.value(d);
+                        try {
+                            jsonWriter.value(d);
+                        } catch (IllegalArgumentException e) {
+                            throw new EncodingException(String.format("Only finite numbers are currently supported, got %s in a double array.", d), e);
+                        }
                     }
                 } else if (value instanceof boolean[]) {
                     for (boolean b : (boolean[]) value) {
